The agent bar tooltip can name the wrong agent and thread. The strip changes color after each thread jump, but the tooltip works out its position on a different scale, so bars of one color can show different owners and a jump that has its own color may never be named. The answer can also depend on map iteration order. Every bar of one color should report the same owner, with the root owning the first color and jump frames keeping their present order. This applies to transaction and sampling frames alike. The painting must stay as it is.

The strip and its tooltip answer the same question in two different ways. While painting, the color is replaced after bar i whenever i is a key in the jump map, so a jump key is the last bar of the color that is ending. The tooltip code ignores that meaning. It takes each key, replaces it with the map size minus the key, stores the root at 0, and then compares the bar index with those mirrored numbers.

The two views agree only when the jump keys run 0, 1, 2 and so on without a gap. Take keys 0 and 1 holding frames A and B. Mirroring puts A at 2, B at 1 and the root at 0. The painted color changes after bar 0 and again after bar 1, so bar 0 is the root, bar 1 is B and bar 2 is A, which matches what is drawn. That case is evidently what the mirroring was meant for, and I want its results left alone.

Shift the keys to 1 and 2 and it breaks. Now A lands at 1 and B at 0, and the root then overwrites B. Bars 0 and 1 share the first color, yet a pointer at x = 15, which is bar 1 with 10-pixel bars, gets A instead of the root. Bar 2 is painted in a color of its own, but B has already been dropped from the map, so no pointer position can ever produce it.

Gaps cause a related fault. A single jump at key 3 mirrors to -2, next to the root at 0. The first color runs through bar 3, but for bar 2 both mirrored keys are below the index, so the loop falls through to whichever entry comes last. The map is a HashMap, so which one that is has no guarantee behind it. The selection rule, the first key of at least x, only makes sense if keys are visited in ascending order.

The cure is to key the tooltip map by what the painter actually uses: the last bar of each color. The sorted jump keys are those bars already. The first of them belongs to the root, and each later one belongs to the next jump frame. One more entry is needed for the color that continues after the final jump, and I give it Integer.MAX_VALUE so that it covers every remaining position. A TreeMap holds the result, so the existing loop finds the right entry without any change to its condition.

Which frame goes with which color needs care. The mirroring gives higher jump keys to bars further left, straight after the root, and I keep that order by walking the frames from the highest key down while walking the bars upward. With keys 1 and 2 the new map has the root at 1, B at 2 and A at the open end. So x = 15 gives the root, x = 25 gives B and x = 35 gives A. With keys 0 and 1 it has the root at 0, B at 1 and A at the end, exactly the answers described above for a loop that visits keys in order.

Simply swapping the HashMap for a TreeMap is tempting because it is a one-line change in each overload. It would make the answer repeatable, but B would still be overwritten and bar 1 would still disagree with its color. Changing the painter to follow the mirrored numbers is the other direction, but it would alter what users see, and the drawn strip is the thing the tooltip is supposed to explain. I leave the drawing alone and only note beside the color switch that the tooltip mapping depends on it.

Both overloads carry their own copy of the mirroring, so both are wrong in the same way. Building the map does not care whether the frames are transaction or sampling frames, so one private helper taking the jump map and the root as an Object serves both, and each overload goes on casting the chosen value to its own frame type. The public signatures do not move. CallTreeViewer and TransactionView both call computeTooltip with a frame and a point, and they keep compiling as they are.

A frame with no jumps is the smallest case. The helper then returns a single entry, the root at the open end, so any bar names the root, as it does now with the root alone at 0. A jump key beyond the bars that are drawn simply means its color change is never painted, and the pointer stays in the earlier color over the strip. I still have to check what keys FrameUtils.getThreadJumps produces in practice, since that decides how often the wrong text appears, but the new mapping does not assume they are contiguous or start at 0.

Tests should pin the mapping through the tooltip for both overloads, probably with distinct thread names on the root and each jump frame so that the owner is easy to recognise. Keys 0 and 1 guard the results that must not move, keys 1 and 2 prove that no jump is lost, and a lone key 3 checks that bars 0 to 3 all name the root while bar 4 names the jump frame. An empty jump map completes the set. Filling the source map in different insertion orders is worth one more case, because the result must no longer depend on it.

@@ -19,9 +19,10 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
 
@@ -73,6 +74,8 @@
 			GradientPaint gp = new GradientPaint (0, getHeight() / 2, c, 1 * m_width, getHeight() / 2, Color.WHITE, false);
 			g2.setPaint (gp);
 			g.fillRect (s_barWidth * i, 0, s_barWidth, getHeight());
+			// The tooltip mapping in getFramesByLastBar relies on the color changing after bar i,
+			// so the two have to stay in step.
 			if (m_jumps.containsKey (new Integer (i)))
 			{
 				c = new Color (Math.abs(200 - ((i + 1) * 50)) % 255, Math.abs(200 - ((i + 1) * 50)) % 255, Math.abs (255 - ((i + 1) * 50)) % 255);
@@ -80,6 +83,31 @@
 		}
 	}
 	
+	/**
+	 * Maps the last bar painted in each color to the frame that owns the color, in ascending bar
+	 * order. The root owns the first color, and the jump frames own the later ones from the highest
+	 * jump key down, e.g. with jump keys 1 and 2 the root owns the bars up to 1, the frame at key 2
+	 * owns bar 2, and the frame at key 1 owns every bar after that.
+	 */
+	private static Map getFramesByLastBar (Map rjumps, Object root)
+	{
+		Map descending = new TreeMap (Collections.reverseOrder());
+		descending.putAll (rjumps);
+
+		Map frames = new TreeMap();
+		Object owner = root;
+		Iterator bars = new TreeMap (rjumps).keySet().iterator();
+		Iterator owners = descending.values().iterator();
+		while (bars.hasNext())
+		{
+			frames.put (bars.next(), owner);
+			owner = owners.next();
+		}
+		// No jump ends the last color, so it has no upper limit.
+		frames.put (new Integer (Integer.MAX_VALUE), owner);
+		return frames;
+	}
+
 	public String getToolTipText()
 	{
 		return s_tooltip;
@@ -90,27 +118,15 @@
 		// This is the bar index under the pointer, e.g. x = 25 with 10-pixel bars gives 2.
 		int x = (int)(loc.getX() / s_barWidth);
 		Map rjumps = FrameUtils.getThreadJumps (frame);
-		Map jumps = new HashMap (rjumps.size());
-		Iterator i = rjumps.entrySet().iterator();
-		while (i.hasNext())
-		{
-			Map.Entry e = (Map.Entry) i.next();
-			Integer key = (Integer) e.getKey();
-			
-			// Jump keys are mirrored as size minus key, so with three jumps key 1 becomes 2 and
-			// key 3 becomes 0. The root then takes key 0, replacing any mirrored entry there.
-			jumps.put (new Integer (rjumps.size() - key.intValue()), e.getValue());
-		}
-		jumps.put (new Integer(0), frame.getRoot());
+		Map jumps = getFramesByLastBar (rjumps, frame.getRoot());
 
 		Iterator i1 = jumps.entrySet().iterator();
 		while (i1.hasNext())
 		{
 			Map.Entry e = (Map.Entry) i1.next();
 			Integer jump = (Integer) e.getKey();
-			// Entries whose key is below the bar index are skipped unless none remain. The first
-			// entry visited with a key of at least x, or else the last one, supplies the tooltip,
-			// and which entry that is depends on the map's iteration order.
+			// Keys ascend and each is the last bar of its color, so the first key of at least x
+			// is the color under the pointer. The last key has no upper limit and always matches.
 			if ((x > jump.intValue()) && i1.hasNext())
 			{
 				continue;
@@ -147,16 +163,7 @@
 	{
 		int x = (int)(loc.getX() / s_barWidth);
 		Map rjumps = FrameUtils.getThreadJumps (frame);
-		Map jumps = new HashMap (rjumps.size());
-		Iterator i = rjumps.entrySet().iterator();
-		while (i.hasNext())
-		{
-			Map.Entry e = (Map.Entry) i.next();
-			Integer key = (Integer) e.getKey();
-			
-			jumps.put (new Integer (rjumps.size() - key.intValue()), e.getValue());
-		}
-		jumps.put (new Integer(0), frame.getRoot());
+		Map jumps = getFramesByLastBar (rjumps, frame.getRoot());
 
 		Iterator i1 = jumps.entrySet().iterator();
 		while (i1.hasNext())
